The comment lists treat a failed rate request as if the list had run out. An API error with no data marks that list ended and shows the "no more" footer, so no further pages are ever requested for it. Other failure codes leave no trace at all, and a reply of an unexpected type crashes on the cast. When a tab's first page fails, it stays empty for good. Failures should be visible in the affected list's footer and leave that list open for another try. A failed first page should be retried when its tab is focused again, and real end-of-list behaviour should stay unchanged.

Today onHandRequestResult always clears isLoading and hides the wait dialog. After that it only acts when resConfig is set and the result code is SERVICE_OK or API_ERROR. In that branch it casts data straight to PaginationItemRates and hands it to refreshData. refreshData takes a null reply, a reply with no rate array, or fewer than PAGESIZE rates to mean the list has ended. It shows the no-more footer and sets that list's end flag. Once the flag is set, setRatesData refuses every later request for that list.

The weakness is that success and failure are mixed together. An API_ERROR reply with null data goes down exactly the same path as a SERVICE_OK reply that really returned nothing. So a single failed page ends the list for good: the footer claims there is nothing more, and the flag blocks load-more. Every other result code, such as a network failure, is silently dropped. The footer that setRatesData hid before sending stays hidden, the list looks as if it is still loading, and the user gets no message. A reply whose data is some other object type gets past the code check and throws on the cast inside the listener.

There is also a gap with the first page. Load-more in the selection listener only fires when totalItemCount is at least PAGESIZE. A tab whose first request failed therefore has no rows and can never trigger another request. In tab mode setCommentList sends the first page for each tab once, at setup, and never again.

I want three outcomes. A reply that is usable is handled as now. A failed reply leaves the end flag alone, logs the code and message, and puts a short failure note in that list's footer. A tab whose first page failed asks for it again when it gains focus.

For what counts as usable, I keep SERVICE_OK with null data or a PaginationItemRates as the normal path, because a null success genuinely means end of list and refreshData already handles that. API_ERROR stays on the normal path only when it actually carries a PaginationItemRates object, which keeps today's behaviour for error replies that still bring rates. Everything else is treated as a failure: API_ERROR with no data, any other code, and a non-rates object. The check on resConfig stays, so a late reply after onDestory still only clears isLoading.

For the failure note I reuse the no_more TextView inside each footer instead of adding a new view. All four footers are inflated from the same layout, so I read the layout's own text once from tmallNoMoreView in initView and keep it in noMoreText. The failure note is a Chinese literal constant, matching the literal "(匿名)" marker the file already uses. I show only that fixed text and keep the server msg out of it, because msg can be technical; msg goes to AppDebug.i together with the index and result code.

Reusing the view means the original text has to come back. I considered restoring it at every place that makes the footer visible: the four end branches in setRatesData and the four setVisibility calls in refreshData. A single restore at the top of refreshData is enough. It runs for every usable reply, before the footer is shown or hidden. The end branches in setRatesData are only reached when the end flag is already set or the adapter already holds 490 rows. Both states can only come from refreshData, so the text has already been restored by then. In TMALL mode refreshData always drives tmallNoMoreView, so the restore picks the view the same way: tmallNoMoreView for that goods type, otherwise the view for the index.

Mapping an index to its footer text is done by a small switch, 0 to good, 1 to mid, 2 to bad, 3 to tmall, returning null otherwise. That mirrors the index convention used by setRatesData and refreshData. In single-list mode the requests are always sent with index 3, so a failure there lands on tmallNoMoreView, which is the same view refreshData uses. After onDestory the footer fields are null, and the helper's null result keeps the failure path safe.

For the retry I need to know that a list actually failed. An empty list alone is not enough, because at setup all three tabs request their first page at once. isLoading is shared and is cleared by whichever reply comes back first, so focusing an empty tab whose request is still pending would send a duplicate. I therefore keep a boolean per index. A failure sets it, and a usable reply for that index clears it. The focus retry only fires when that mark is set, isLoading is false and the adapter has no rows, and it clears the mark just before calling setRatesData(1, index, true). With pageNo 1 no wait dialog appears, and setRatesData hides the footer as it does for any request. Later pages need no retry hook: the end flag is untouched, so the existing load-more selection computes the same pageNo from the row count and asks again.

Example one: the good tab holds 20 rows and page 3 comes back as API_ERROR with null data. Now refreshData(null) shows the no-more footer, goodListToEnd becomes true, and the tab never loads again. With the change, the footer shows the failure note and goodListToEnd stays false. The next downward move onto the footer gives pageNo 20 / 10 + 1 = 3 and requests page 3 again. If that reply brings 7 rates, refreshData restores the no-more text, shows the footer and sets the end flag, exactly as a normal short page does today.

Example two: the mid tab's first page fails with some other code. Today nothing happens: midNoMoreView stays GONE, the list stays empty and nothing will ask again. With the change, the footer shows the failure note. The next time the mid tab gains focus with nothing loading, page 1 is requested again, and its reply fills the list and scrolls it to the top through the isfirst path.

What a caller notices: DetailActivity only constructs the object and calls onInitCommentView, the focus and background setters and onDestory, and none of those signatures change. The visible differences are the footer note on failure and the extra first-page request when a failed tab is refocused. API_ERROR with null data no longer ends a list, and an unexpected reply object no longer throws. The doc comment on onHandRequestResult described the old rule, so I rewrite it, and I add a sentence to refreshData's comment about restoring the text.

A test should pin down several things. SERVICE_OK with null data still sets the end flag and shows the no-more text. API_ERROR with null data leaves the flag false and shows the failure note. A non-PaginationItemRates object is handled as a failure without an exception. A failure followed by a full page puts the original footer text back. Refocusing a tab after its first page failed sends exactly one page-1 request, and refocusing while another request is pending sends none.

@@ -94,6 +94,19 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Per-list failure marks, indexed like mLayoutIndex: set when a request for that list fails,
+     * cleared when a usable reply for it arrives or its first page is asked for again.
+     */
+    private boolean[] listLoadFailed = new boolean[4];
+
+    /**
+     * Footer note shown when a request fails, and the layout's own no-more text that is put back
+     * once a real reply arrives.
+     */
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，请稍后重试";
+    private CharSequence noMoreText;
+
     private IResConfig resConfig;
 
     private int maxItemNum = MAX_RANG_COUNT;
@@ -262,6 +275,8 @@
 
         tmallFooterView = mContext.getLayoutInflater().inflate(R.layout.ytsdk_comments_list_footer, null);
         tmallNoMoreView = (TextView) tmallFooterView.findViewById(R.id.no_more);
+        // All footers come from the same layout, so one copy of its text serves every list.
+        noMoreText = tmallNoMoreView.getText();
 
         totalCommentCount = (TextView) mContext.findViewById(R.id.total_comment_count);
 
@@ -476,12 +491,28 @@
                 if (hasFocus) {
                     onFocusStatus(v);
                     gotosublayout(index);
+                    retryFirstPageIfFailed(index);
                 } else {
                     onDefaultStatus(v);
                 }
             }
         });
         return commentLinearLayout;
+    }
+
+    /**
+     * A tab whose first page failed has no rows, so load-more never fires for it; focusing the tab
+     * asks for that first page again, unless another request is still pending.
+     */
+    private void retryFirstPageIfFailed(int index) {
+        if (index < 0 || index >= listLoadFailed.length || !listLoadFailed[index] || isLoading) {
+            return;
+        }
+        SimpleAdapter adapter = index == 0 ? goodAdapter : index == 1 ? midAdapter : index == 2 ? badAdapter : tmallAdapter;
+        if (adapter != null && adapter.getCount() == 0) {
+            listLoadFailed[index] = false;
+            setRatesData(1, index, true);
+        }
     }
 
     /**
@@ -774,9 +805,11 @@
     }
 
     /**
-     * Clears isLoading and hides the wait dialog for every result code before checking it. Rows
-     * are refreshed only for SERVICE_OK or API_ERROR while resConfig is still set, and the method
-     * returns true in every case.
+     * Clears isLoading and hides the wait dialog for every result code before checking it, and
+     * returns true in every case; nothing else happens once resConfig is gone. SERVICE_OK with no
+     * data or with rates, and API_ERROR that still carries rates, refresh the list as before.
+     * Any other reply is a failure, which leaves the list open for another try instead of marking
+     * it ended.
      */
     private boolean onHandRequestResult(Object data, int resultCode, String msg, int index, boolean isfirst) {
         isLoading = false;
@@ -784,15 +817,42 @@
             mContext.OnWaitProgressDialog(false);
         }
         AppDebug.i("onScroll", "isLoading:" + isLoading);
-        if (resConfig != null && (resultCode == ServiceCode.SERVICE_OK.getCode() || resultCode == ServiceCode.API_ERROR.getCode())) {
+        if (resConfig == null) {
+            return true;
+        }
+        boolean okReply = resultCode == ServiceCode.SERVICE_OK.getCode() && (data == null || data instanceof PaginationItemRates);
+        boolean apiErrorWithRates = resultCode == ServiceCode.API_ERROR.getCode() && data instanceof PaginationItemRates;
+        if (okReply || apiErrorWithRates) {
             AppDebug.i("requestGetItemRates", "resultCode:" + resultCode + ",msg:" + msg + ",data:" + data);
+            if (index >= 0 && index < listLoadFailed.length) {
+                listLoadFailed[index] = false;
+            }
             // A null result passes through this cast; refreshData treats it as the end of the
             // list.
             PaginationItemRates temp = (PaginationItemRates) data;
             setRatesCount(temp);
             refreshData(temp, index, isfirst);
+        } else {
+            onRatesRequestFailed(resultCode, msg, index);
         }
         return true;
+    }
+
+    /**
+     * A failed page does not end its list: the end flag stays as it was, so the load-more
+     * selection can ask for the same page again, and the footer shows a failure note in place of
+     * the no-more text until the next real reply.
+     */
+    private void onRatesRequestFailed(int resultCode, String msg, int index) {
+        AppDebug.i("requestGetItemRates", "failed, index:" + index + ",resultCode:" + resultCode + ",msg:" + msg);
+        if (index >= 0 && index < listLoadFailed.length) {
+            listLoadFailed[index] = true;
+        }
+        TextView noMoreView = getNoMoreView(index);
+        if (noMoreView != null) {
+            noMoreView.setText(LOAD_FAILED_TEXT);
+            noMoreView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -899,10 +959,15 @@
      * End of list is judged by the reply size: a null reply, no rate array, or fewer than PAGESIZE
      * rates shows the footer and sets the end flag, so 7 rates are appended and the list stops,
      * while a full page of 10 leaves the footer hidden. Rows are appended only when at least one
-     * rate came back, and isfirst scrolls the list back to its top.
+     * rate came back, and isfirst scrolls the list back to its top. The footer's no-more text is
+     * put back first, since an earlier failure may have replaced it.
      */
     private void refreshData(PaginationItemRates paginationItemRates, int index, boolean isfirst) {
         int noMoreStatus = View.GONE;
+        TextView footerText = IResConfig.GoodsType.TMALL == resConfig.getGoodsType() ? tmallNoMoreView : getNoMoreView(index);
+        if (footerText != null && noMoreText != null) {
+            footerText.setText(noMoreText);
+        }
         if (paginationItemRates == null || paginationItemRates.getItemRates() == null || paginationItemRates.getItemRates().length < PAGESIZE) {
             noMoreStatus = View.VISIBLE;
         }
@@ -975,6 +1040,25 @@
     }
 
     /**
+     * The footer text view for a list index, following the same 0 to 3 order; null for any other
+     * index or after onDestory.
+     */
+    private TextView getNoMoreView(int index) {
+        switch (index) {
+            case 0:
+                return goodNoMoreView;
+            case 1:
+                return midNoMoreView;
+            case 2:
+                return badNoMoreView;
+            case 3:
+                return tmallNoMoreView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps a tab index to the request's rate type: 0 gives "1", 1 gives "0", 2 gives "-1",
      * anything else null. For the TMALL goods type it returns null for every index.
      */
